The jump and back buttons build their modifiers with two near-identical blocks: the same height rule, focus requester, remembered focus links and remembered list focus properties. Only the targets, link code and list position differ. Any fix must be copied by hand and can drift. One shared path is wanted, with identical behaviour and remember order.

Right now each button builds its modifier the same way. It applies heightIn with a minimum of 46 over a full-width fill and attaches a focusRequester. It remembers a FocusRequesterLinks once. It then checks changedInstance(actions) and remembers a ListFocusProperties that is rebuilt when the list instance changes. It chains both focusProperties onto the modifier, the links one before that check and the list one at the end. Only a few inputs differ. The jump button targets valueModifier, links titleModifier with buttonModifier under 14, and uses list position 0. The back button targets buttonModifier, links titleModifier with valueModifier under 15, and uses position 1. In both blocks the requester passed to ListFocusProperties is the same one the button is targeted through. All of this fits one private static helper that takes the composer, the companion base, the target, the two linked requesters, the link code, the actions list and the position.

The important constraint is the slot table. Remembered values are matched by call order, so the helper must do its steps in the same order as the inline code: rememberedValue for the links, then changedInstance(actions), then rememberedValue for the properties. The jump button's helper call sits exactly where the inline block stood, before the JumpClickAction remember, and the back call sits before the back SearchField. The slot sequence per composition therefore stays links, properties, jump action, links, properties. A plain method call opens no group of its own, so nothing else in the table shifts. Hoisting `final List actions = this.actions;` above the helper call is harmless because it only reads a field.

I considered a single loop over both buttons. The remembered JumpClickAction and the first SearchField fall between the two modifier builds, so a loop would reorder the remembers. That rules it out.

The local `empty` stays in invoke because the JumpClickAction remember still compares against it. The helper reads ComposerDefaults.Empty itself. Take an example where actions is the same instance across two compositions. The inline code and the helper both return the remembered ListFocusProperties(0, actions, valueModifier) for the jump button, and no rebuild happens. If a new list instance arrives, both rebuild the properties for each button with positions 0 and 1 respectively. A test should pin that the links are built once and that the properties follow the list instance.

@@ -228,28 +228,10 @@
             final FocusRequester buttonModifier = this.buttonModifier;
             final FocusRequester valueModifier = this.valueModifier;
             final EmptyMarker empty = ComposerDefaults.Empty;
-            // The jump button is at least 46 tall and is targeted through valueModifier.
-            Modifier goModifier = FocusModifiers.focusRequester(SizeModifiers.heightIn(ComposeUtils.fillWidth(1.0f), 46, 0.0f, 2), valueModifier);
-            Object goLinks = composer.rememberedValue();
-            // This link object is created once and then read back from the slot table. It is built
-            // from titleModifier, buttonModifier and 14, and none of these inputs triggers a
-            // rebuild.
-            if (goLinks == empty) {
-                goLinks = new FocusRequesterLinks(titleModifier, buttonModifier, 14);
-                composer.updateRememberedValue(goLinks);
-            }
-            goModifier = FocusModifiers.focusProperties(goModifier, Function1.of((kotlin.jvm.functions.Function1) goLinks));
+            // The jump button is targeted through valueModifier; its links pair titleModifier with
+            // buttonModifier under 14, and its list position is 0.
             final List actions = this.actions;
-            final boolean actionsChanged = composer.changedInstance(actions);
-            Object goProperties = composer.rememberedValue();
-            // The focus properties are rebuilt whenever the actions list instance changes, so a
-            // new list replaces the old one. The 0 here differs from the 1 used for the back
-            // button.
-            if (actionsChanged || goProperties == empty) {
-                goProperties = new ListFocusProperties(0, actions, valueModifier);
-                composer.updateRememberedValue(goProperties);
-            }
-            goModifier = goModifier.then(FocusModifiers.focusProperties(base, Function1.of((kotlin.jvm.functions.Function1) goProperties)));
+            final Modifier goModifier = focusButtonModifier(composer, base, valueModifier, titleModifier, buttonModifier, 14, actions, 0);
             final Function1 onCancelClick = this.onCancelClick;
             // The non-short-circuit | evaluates both changed checks every time. A new
             // JumpClickAction is remembered when expiryMillis or onCancelClick changes.
@@ -263,24 +245,9 @@
             // false in that position.
             SearchFieldKt.SearchField("\u0627\u0646\u062a\u0642\u0627\u0644", Function0.of((kotlin.jvm.functions.Function0) onJump), goModifier, false, this.showDivider, false, false, null, false, false, goIcon, null, 1, null, null, composer, 805306374, 24576, 110056);
             final IconResource backIcon = ChannelListHost.backIcon();
-            // The back button mirrors the jump button, but it is targeted through buttonModifier
-            // and its links pair titleModifier with valueModifier under 15.
-            Modifier backModifier = FocusModifiers.focusRequester(SizeModifiers.heightIn(ComposeUtils.fillWidth(1.0f), 46, 0.0f, 2), buttonModifier);
-            Object backLinks = composer.rememberedValue();
-            if (backLinks == empty) {
-                backLinks = new FocusRequesterLinks(titleModifier, valueModifier, 15);
-                composer.updateRememberedValue(backLinks);
-            }
-            backModifier = FocusModifiers.focusProperties(backModifier, Function1.of((kotlin.jvm.functions.Function1) backLinks));
-            final boolean backActionsChanged = composer.changedInstance(actions);
-            Object backProperties = composer.rememberedValue();
-            // As for the jump button, these properties are rebuilt only when the actions instance
-            // changes or nothing is remembered yet.
-            if (backActionsChanged || backProperties == empty) {
-                backProperties = new ListFocusProperties(1, actions, buttonModifier);
-                composer.updateRememberedValue(backProperties);
-            }
-            backModifier = backModifier.then(FocusModifiers.focusProperties(base, Function1.of((kotlin.jvm.functions.Function1) backProperties)));
+            // The back button is targeted through buttonModifier; its links pair titleModifier with
+            // valueModifier under 15, and its list position is 1.
+            final Modifier backModifier = focusButtonModifier(composer, base, buttonModifier, titleModifier, valueModifier, 15, actions, 1);
             // Back is wired to onBack directly, without a remembered wrapper.
             SearchFieldKt.SearchField("\u0631\u062c\u0648\u0639", this.onBack, backModifier, false, false, false, true, null, false, false, backIcon, null, 1, null, null, composer, 806882310, 24576, 110000);
             // The two endGroup calls close the row node first, then the column node, reversing the
@@ -290,4 +257,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a button modifier at least 46 tall, targeted through target. It remembers two slots
+    // in this order: the links built from linkedFirst, linkedSecond and linkCode, created once and
+    // never rebuilt; then the list focus properties at position, rebuilt whenever the actions
+    // list instance changes.
+    private static Modifier focusButtonModifier(Composer composer, ModifierCompanion base, FocusRequester target, FocusRequester linkedFirst, FocusRequester linkedSecond, int linkCode, List actions, int position) {
+        final EmptyMarker empty = ComposerDefaults.Empty;
+        Modifier modifier = FocusModifiers.focusRequester(SizeModifiers.heightIn(ComposeUtils.fillWidth(1.0f), 46, 0.0f, 2), target);
+        Object links = composer.rememberedValue();
+        if (links == empty) {
+            links = new FocusRequesterLinks(linkedFirst, linkedSecond, linkCode);
+            composer.updateRememberedValue(links);
+        }
+        modifier = FocusModifiers.focusProperties(modifier, Function1.of((kotlin.jvm.functions.Function1) links));
+        final boolean actionsChanged = composer.changedInstance(actions);
+        Object properties = composer.rememberedValue();
+        if (actionsChanged || properties == empty) {
+            properties = new ListFocusProperties(position, actions, target);
+            composer.updateRememberedValue(properties);
+        }
+        return modifier.then(FocusModifiers.focusProperties(base, Function1.of((kotlin.jvm.functions.Function1) properties)));
+    }
 }
